The wallet tests check amounts well outside the limits but never the limits themselves. No test shows that a deposit or withdrawal of exactly the minimum or maximum goes through, or that one point past it is refused. The maximum deposit is stored at login but never exercised. No test spends a wallet down to zero, cancels a UPI payment, or checks that one screen sees a deduction made on another. Mistakes at these boundaries (an inclusive check written as exclusive, or a screen trusting a stale balance) would let users overdraw or block legitimate amounts, so the suite should pin them down.

Today `logIn` signs up the user, credits points, and fetches the get_wallet.php reply. It copies `min_withdraw`, `max_withdraw`, `min_deposite` and `max_deposite` into preferences, then throws the reply away. The tests that depend on those limits hardcode the resulting numbers in toast texts. The deposit test tries 50, below a minimum of 100, and the preset 1000. The withdraw test tries 400, 60000 and 2000. All of these sit far from any edge. An off-by-one in the screens, such as `<` written where `<=` belongs, would pass every current check while refusing a user who types exactly the minimum.

The maximum deposit is the clearest gap. `logIn` writes `PREF_MAX_DEPOSITE`, so the payment screen probably reads it, but no test ever types an amount above it. I want a test that refuses one point past the maximum with a toast naming the limit, worded like the existing "Minimum deposit is 100 points". It should also show that the maximum itself and the minimum itself each start a UPI payment whose `am` parameter is exactly that amount.

To build amounts from the limits without more hardcoded numbers, `logIn` should return the reply it already fetched. It is private and every present caller ignores its result, so changing `void` to `JSONObject` costs nothing at those call sites. The file header and `logIn`'s own doc comment describe what it does, so both need a sentence saying it returns the reply.

I considered reading the limits through a second get_wallet.php call in each new test, the way `balance` does. That repeats a request that `logIn` has just made. It would also hide the fact that these are the same values copied into preferences, and those copies are what the screens probably check against.

For withdrawals the toasts name 500 and 50000, and `logIn` maps `min_withdraw` and `max_withdraw` to `WITH_OPEN` and `WITH_CLOSE`. The new test first asserts that the returned limits really are "500" and "50000", so the hardcoded toast texts are tied to the stored values. It then credits 50500, which lets both limits be spent exactly.

The sequence runs like this. 499 is refused with the minimum message, and 50001 with the maximum message, even though 50500 would cover either. The existing test sends 60000 against a balance of 1000 and gets the maximum message, so the limit check already comes before the balance check. Next, 50000 is accepted and leaves 500, and 500 is accepted and leaves 0. Under the present suite none of these amounts is ever tried. After the change, each is pinned together with the balance read back from the server.

The last step of that test is a further 500 against a balance of 0, which must give "Insufficient balance" and leave 0. This matters because `logIn` copies the wallet into `PREF_WALLET` only once, at 50500. A screen that checked the stale preference instead of the real remaining balance would send a second request the user cannot afford. The same reasoning drives a cross-screen test. It credits 1000, withdraws 600, then opens the transfer screen. Transferring 500 must then be refused and 400 must go through, leaving sender 0 and receiver 400. If the transfer screen trusted the preference written at login, 500 would wrongly succeed.

For transfers, the present test shows that 3000 against 1000 is refused and 300 succeeds. It never sends the exact balance and never asserts that the refusals left both balances alone. I will sharpen it right after the three refusals with "1000" for the sender and "0" for the receiver. A new test sends 1001 (refused, balances unchanged), then exactly 1000 (sender "0", receiver "1000"), then a single point from the emptied wallet (refused, receiver still "1000").

The receivers in the new tests are signed up under a neutral name. The success toast then reads, for example, "1000 points transferred to Receiver". Because each test starts from fresh server state, that does not clash with the existing test's receiver.

The deposit side also lacks a cancelled payment. The existing test sends `RESULT_OK` with a FAILURE response. A user who backs out of the UPI app instead returns `RESULT_CANCELED` with no data at all. The screen's refusal text already says "failed or cancelled", so I will add that case to the existing deposit test. After the FAILURE check, the test clicks again, answers with `RESULT_CANCELED` and a null intent, and expects the same toast, a balance of "0" and an unfinished screen. The existing success step then runs as before. A screen that parsed the response without guarding against missing data would likely crash here, and that is precisely the path a real user hits.

Two small helpers keep the new tests readable. One sets an amount field and returns the toast from clicking a button. It takes a `TextView` so it fits both `EditText` bindings and whatever type the transfer and withdraw fields have, and it declares `throws Exception` like the tests that call `clickForToast`. The other types an amount on the payment screen, clicks, and asserts that a payment intent was started for a result before returning it. A null there means the amount was refused rather than paid, and the assertion reports that directly instead of failing later with a null pointer. Both are instance methods, since I only know `clickForToast` is callable from instance code.

In the new deposit test the UPI app is installed before launch, so any refusal can only come from the limits. It waits for the account-name field to fill instead of comparing its text, which keeps the server's payment details settled before the amounts are tried.

After refusing max+1 and min−1, each with `getNextStartedActivityForResult` returning null, the test pays the maximum and leaves it unanswered. It then pays the minimum and answers with a SUCCESS response, expecting the toast to name the minimum, the balance to equal it, and the screen to finish. The order matters because the screen finishes on success, so the maximum has to be checked first. With a minimum of 100, the new lines expect "Minimum deposit is 100 points" for 99, a payment with `am` of "100" for 100, and a balance of "100" after the reply. The present suite only establishes the toast for 50.

None of this loosens an existing check. The only changes to existing tests are extra assertions: the cancelled result in the deposit test and the unchanged balances in the transfer test. Every other refusal text and amount stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallet screens against the server used by AppTestBase. Most tests begin with the
- * private logIn(points), which signs up a fixed user, credits points, marks the user logged in and
- * copies the wallet limits and admin number from get_wallet.php into preferences. The tests then
+ * private logIn(points), which signs up a fixed user, credits points, marks the user logged in,
+ * copies the wallet limits and admin number from get_wallet.php into preferences and returns that
+ * reply, so a test can build amounts at and just beyond each limit. The tests then
  * launch a screen, set its fields, click and compare the toast, the intent started, or the balance
  * and profile read back from the server. UPI and WhatsApp apps are faked in Robolectric's package
  * manager by installApp so that implicit intents can resolve.
@@ -109,11 +110,52 @@
         assertEquals("0", balance(PHONE));
 
         pay.binding.btAddFund.performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(pay).getNextStartedActivityForResult();
+        // Backing out of the UPI app returns RESULT_CANCELED with no data at all; it is refused
+        // like a failure, credits nothing and leaves the screen open for another try.
+        assertEquals("Payment failed or cancelled", toastAfter(() -> shadowOf(pay).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)));
+        assertEquals("0", balance(PHONE));
+        assertFalse(pay.isFinishing());
+
+        pay.binding.btAddFund.performClick();
         ShadowActivity.IntentForResult paid = shadowOf(pay).getNextStartedActivityForResult();
         // responseCode 00 with Status SUCCESS credits the full 1000 and the screen finishes.
         assertEquals("1000 points added to your wallet", toastAfter(() -> shadowOf(pay).receiveResult(paid.intent, Activity.RESULT_OK,
                 new Intent().putExtra("response", "txnId=T2&responseCode=00&Status=SUCCESS&txnRef=R2"))));
         assertEquals("1000", balance(PHONE));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void depositsAtTheExactLimitsArePaidAndOnePointBeyondIsRefused() throws Exception {
+        JSONObject limits = logIn(0);
+        PaymentActivity.upi = null;
+        // The UPI app is there from the start, so any refusal below comes from the limits.
+        installApp("in.upi.app", "upi");
+        PaymentActivity pay = launch(PaymentActivity.class);
+        // Waiting for the account name means the server's payment details have arrived.
+        assertNotNull(await(() -> text(pay.binding.txtaccountname)));
+        int min = Integer.parseInt(limits.getString("min_deposite"));
+        int max = Integer.parseInt(limits.getString("max_deposite"));
+        // One point outside either limit is refused with that limit named, and starts nothing.
+        assertEquals("Minimum deposit is " + min + " points", typeAndClick(pay.binding.etAmount, String.valueOf(min - 1), pay.binding.btAddFund));
+        assertNull(shadowOf(pay).getNextStartedActivityForResult());
+        assertEquals("Maximum deposit is " + max + " points", typeAndClick(pay.binding.etAmount, String.valueOf(max + 1), pay.binding.btAddFund));
+        assertNull(shadowOf(pay).getNextStartedActivityForResult());
+
+        // The maximum itself starts a payment for exactly that amount; it is left unanswered,
+        // because a successful reply would finish the screen.
+        Uri uri = paymentFor(pay, String.valueOf(max)).intent.getData();
+        assertEquals("upi", uri.getScheme());
+        assertEquals(String.valueOf(max), uri.getQueryParameter("am"));
+        assertEquals("0", balance(PHONE));
+
+        // The minimum is paid too, and a successful reply credits exactly that much.
+        ShadowActivity.IntentForResult atMin = paymentFor(pay, String.valueOf(min));
+        assertEquals(String.valueOf(min), atMin.intent.getData().getQueryParameter("am"));
+        assertEquals(min + " points added to your wallet", toastAfter(() -> shadowOf(pay).receiveResult(atMin.intent, Activity.RESULT_OK,
+                new Intent().putExtra("response", "txnId=T3&responseCode=00&Status=SUCCESS&txnRef=R3"))));
+        assertEquals(String.valueOf(min), balance(PHONE));
         assertTrue(pay.isFinishing());
     }
 
@@ -208,6 +250,31 @@
     }
 
     @Test
+    public void withdrawAllowsTheExactLimitsAndTheWholeBalance() throws Exception {
+        // 50000 for the maximum plus 500 for the minimum, so both limits can be spent exactly.
+        JSONObject limits = logIn(50500);
+        // The toasts below name 500 and 50000, so the stored limits must be those values.
+        assertEquals("500", limits.getString("min_withdraw"));
+        assertEquals("50000", limits.getString("max_withdraw"));
+        WithdrawActivity withdraw = launch(WithdrawActivity.class);
+        assertTrue(await(() -> text(withdraw.binding.txttermcondition)).startsWith("Withdrawals are paid"));
+        // One point past each limit is refused even though the balance would cover it.
+        assertEquals("Minimum withdrawal is 500 points", typeAndClick(withdraw.binding.amount, "499", withdraw.binding.txtWithdrawAmount));
+        assertEquals("Maximum withdrawal is 50000 points", typeAndClick(withdraw.binding.amount, "50001", withdraw.binding.txtWithdrawAmount));
+        assertEquals("50500", balance(PHONE));
+        // The maximum itself is allowed: 50500 − 50000 leaves 500.
+        assertEquals("Withdraw request of 50000 points sent", typeAndClick(withdraw.binding.amount, "50000", withdraw.binding.txtWithdrawAmount));
+        assertEquals("500", balance(PHONE));
+        // The minimum is allowed too, and here it spends the whole remaining balance.
+        assertEquals("Withdraw request of 500 points sent", typeAndClick(withdraw.binding.amount, "500", withdraw.binding.txtWithdrawAmount));
+        assertEquals("0", balance(PHONE));
+        // The wallet stored at login still says 50500, but the real balance is 0, so even the
+        // minimum is now refused and the balance never goes below 0.
+        assertEquals("Insufficient balance", typeAndClick(withdraw.binding.amount, "500", withdraw.binding.txtWithdrawAmount));
+        assertEquals("0", balance(PHONE));
+    }
+
+    @Test
     public void transferMovesPointsToTheReceiver() throws Exception {
         // The receiver must exist on the server before the transfer; logIn then signs up the
         // sender.
@@ -224,11 +291,54 @@
         // 3000 exceeds the sender's 1000, so the balance check refuses it.
         transfer.binding.amount.setText("3000");
         assertEquals("Insufficient balance", clickForToast(transfer.binding.btnSignUp));
+        // None of the three refusals moved any points.
+        assertEquals("1000", balance(PHONE));
+        assertEquals("0", balance(OTHER));
         transfer.binding.amount.setText("300");
         assertEquals("300 points transferred to Ravi", clickForToast(transfer.binding.btnSignUp));
         // Sender 1000 − 300 = 700; the receiver starts at 0 and gets 300.
         assertEquals("700", balance(PHONE));
         assertEquals("300", balance(OTHER));
+    }
+
+    @Test
+    public void transferCanSendTheWholeBalanceButNotOnePointMore() throws Exception {
+        signUp("Receiver", OTHER, "secret2");
+        logIn(1000);
+        FundTransferActivity transfer = launch(FundTransferActivity.class);
+        transfer.binding.userId.setText(OTHER);
+        // 1001 is a single point above the balance.
+        assertEquals("Insufficient balance", typeAndClick(transfer.binding.amount, "1001", transfer.binding.btnSignUp));
+        assertEquals("1000", balance(PHONE));
+        assertEquals("0", balance(OTHER));
+        // Exactly the balance is allowed and empties the sender's wallet.
+        assertEquals("1000 points transferred to Receiver", typeAndClick(transfer.binding.amount, "1000", transfer.binding.btnSignUp));
+        assertEquals("0", balance(PHONE));
+        assertEquals("1000", balance(OTHER));
+        // The emptied wallet refuses even a single point, and the receiver keeps what it got.
+        assertEquals("Insufficient balance", typeAndClick(transfer.binding.amount, "1", transfer.binding.btnSignUp));
+        assertEquals("0", balance(PHONE));
+        assertEquals("1000", balance(OTHER));
+    }
+
+    @Test
+    public void aWithdrawalLowersWhatCanStillBeTransferred() throws Exception {
+        signUp("Receiver", OTHER, "secret2");
+        logIn(1000);
+        WithdrawActivity withdraw = launch(WithdrawActivity.class);
+        assertTrue(await(() -> text(withdraw.binding.txttermcondition)).startsWith("Withdrawals are paid"));
+        assertEquals("Withdraw request of 600 points sent", typeAndClick(withdraw.binding.amount, "600", withdraw.binding.txtWithdrawAmount));
+        assertEquals("400", balance(PHONE));
+        // The wallet stored at login still says 1000; the transfer screen must go by the 400 that
+        // is left, so 500 is refused and 400 goes through.
+        FundTransferActivity transfer = launch(FundTransferActivity.class);
+        transfer.binding.userId.setText(OTHER);
+        assertEquals("Insufficient balance", typeAndClick(transfer.binding.amount, "500", transfer.binding.btnSignUp));
+        assertEquals("400", balance(PHONE));
+        assertEquals("0", balance(OTHER));
+        assertEquals("400 points transferred to Receiver", typeAndClick(transfer.binding.amount, "400", transfer.binding.btnSignUp));
+        assertEquals("0", balance(PHONE));
+        assertEquals("400", balance(OTHER));
     }
 
     @Test
@@ -342,8 +452,11 @@
         assertFalse(add.isFinishing() || manual.isFinishing() || pay.isFinishing());
     }
 
-    /** A logged-in user with that many points, and the settings home stores from get_wallet.php. */
-    private void logIn(int points) throws Exception {
+    /**
+     * A logged-in user with that many points, and the settings home stores from get_wallet.php;
+     * the returned reply holds the limits those settings came from.
+     */
+    private JSONObject logIn(int points) throws Exception {
         signUp("Asha", PHONE, "secret1");
         // With zero points the add_amount.php call is skipped, so the balance stays at the
         // server's starting value, which the tests check as 0.
@@ -361,6 +474,7 @@
         Matka.writeStringPreference(SharedPrefData.WITH_CLOSE, data.getString("max_withdraw"));
         Matka.writeStringPreference(SharedPrefData.PREF_MIN_DEPOSITE, data.getString("min_deposite"));
         Matka.writeStringPreference(SharedPrefData.PREF_MAX_DEPOSITE, data.getString("max_deposite"));
+        return data;
     }
 
     private String balance(String phone) throws Exception {
@@ -394,6 +508,22 @@
         return await(() -> ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null);
     }
 
+    private String typeAndClick(TextView field, String value, View button) throws Exception {
+        // Replacing the text first means the toast answers this value alone.
+        field.setText(value);
+        return clickForToast(button);
+    }
+
+    /** Types the amount on the payment screen, clicks, and returns the payment it started. */
+    private ShadowActivity.IntentForResult paymentFor(PaymentActivity pay, String amount) {
+        pay.binding.etAmount.setText(amount);
+        pay.binding.btAddFund.performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(pay).getNextStartedActivityForResult();
+        // A null here means the amount was refused instead of paid.
+        assertNotNull(sent);
+        return sent;
+    }
+
     private static String text(TextView view) {
         // Empty text maps to null so await keeps waiting until the view is filled.
         return view.getText().length() > 0 ? view.getText().toString() : null;
